After a verification code is sent successfully, the only thing this request does is show a toast. Callers have no way to tell how long ago a code went out for a given number and operation, so a "get code" button can be pressed again at once. Each press asks the passport service for another SMS. The request class should remember successful sends and let callers ask how long they must wait before requesting another code for the same target and operation, or clear that wait once a code has been used. The request sent and its result should not change.

Today the class is a thin wrapper. The factories funnel into `build`, which stores the phone value, the operation type and the image code. `buildParams` turns those into "PhoneNum", "OperateType" (with "0" when the operation is null) and "VerCode". `parseResponse` reacts to a zero error code by posting a toast through the activity and setting `result.first` to "ok". Once that happens, nothing remembers that a code was sent. SMS codes are normally rate limited, and a screen built on this class needs a way to grey out its button and show a countdown. The class that knows when a send succeeded is the natural owner of that knowledge.

The cause of the gap is that a successful reply leaves no trace outside the `Pair` handed to `parseResponse`. A caller could start its own timer when it sees "ok". Each screen would then keep its own clock, though, and a user who leaves the bind screen and comes back would see a fresh button. The request object itself is thrown away after one use, so an instance field cannot help. The record has to be static and shared by every instance.

I key the record by operation type and target rather than by target alone. The four factories send different flows: plain, bind with "1", unbind with "2", and whatever string `createWithOperate` is handed, which `SdkApi` uses with a caller-chosen value. For unbind, the value stored in `phoneNum` is an access token and not a phone number. A key that mixes both keeps the flows apart and never confuses a token with a number. The operation goes through the same null-to-"0" rule that `buildParams` applies, so a caller that asks with a null operation after `create` lands on the same entry. To guarantee that, `buildParams` now uses the same small helper instead of its own if/else. What it writes for "OperateType" does not change.

As an example, take `createForBind(a, url, "138…", "ab12")` with a reply of error code 0. Under the present lines the toast shows, `result.first` becomes "ok", and that is all. Under the new lines the same happens, and the current time is also stored under "1|138…". If a caller asks `getResendWaitMillis("138…", "1")` fifteen seconds later, the answer is 45000, since `RESEND_INTERVAL_MILLIS` is sixty seconds. Asking with operation "2" or null for the same number gives 0, because those are different flows.

A second example is `create(a, url, "139…")`. The request still sends "OperateType" as "0" and omits "VerCode", as the comment in `buildParams` describes. If the reply carries a non-zero error code, nothing is recorded and `canResend("139…", null)` stays true. That matters. A failed send, for instance a wrong image code on the bind flow, must not lock the user out for a minute. Only the branch that already handles success touches the record.

For the clock I use `System.nanoTime()` divided down to milliseconds, not the wall clock. A countdown must not jump when the user or the network changes the device time. `nanoTime` is monotonic, part of the standard library, and works the same in plain unit tests as on a device. The interval is public so a screen can draw a progress indicator against it. I keep it as a fixed constant, not a setting, because no server value for it exists in this request's reply. Reading one from the response would mean guessing at a field the protocol may not have.

`parseResponse` may run on a worker thread, while the UI thread asks about waits. The toast is posted with `runOnUiThread` for exactly that reason. So every read and write of the map happens inside a block synchronized on the map itself. A `HashMap` under one lock is enough here; the traffic is one entry per SMS send. To stop the map from growing over a long session with many numbers, entries whose interval has passed are pruned whenever a wait is looked up or a send is recorded. An expired entry and a missing one mean the same thing, so pruning never changes an answer.

I also add a way to drop an entry early, `resetResendWait`. Once a code has been entered and accepted, the flow is over. If the user starts another flow with the same number a little later, they should not be told to wait. It only removes the one key and leaves other targets alone.

Several alternatives seem weaker. Refusing to build a request while the wait runs would change what the factories return today, and `SdkApi` and the existing tests rely on them always giving a request. Holding the record per activity would lose it when the screen is rebuilt. So the check stays advisory: the request goes out exactly as before, and callers decide whether to offer the button.

Beyond the new code, some comments have to follow. The header comment gains a sentence saying that successful sends are recorded for the resend wait. The note on `createForUnbind` now says that the token stored in `phoneNum` is also the key the wait is kept under. The comment in `parseResponse` about returning true for every code stays accurate, since the return value and the failure path are untouched.

Edge cases need a look. A null `phoneNum` simply yields the key "0|null" or similar. That is harmless, and `buildParams` already sends a null through `put` in that case. An operation string containing "|" could in theory collide with another key, but the operation values in use are short digit strings. The lookup clamps at zero with `Math.max`, so a caller never sees a negative wait, even when it asks exactly at the boundary. The pruning uses `<=`, which matches the clamp: the moment the wait reaches zero, the entry is gone.

A test should pin down a few things. A zero error code records a wait close to the interval for that exact target and operation. A non-zero code records nothing. A null operation and "0" share one entry. `resetResendWait` clears only its own key. And `buildParams` still produces {"PhoneNum":…,"OperateType":"1","VerCode":"ab12"} for the bind case. Because the record is static, each test should reset the keys it uses, so test order does not leak waits from one case into the next.

@@ -3,7 +3,8 @@
  * caller-chosen operation variants. Every public factory goes through build, which sets the
  * request type and command id 12 and stores the phone value, operation type and image code.
  * buildParams writes those three values. On a zero error code, parseResponse shows a toast on the
- * activity's UI thread and sets "ok".
+ * activity's UI thread and sets "ok". A successful send is also recorded per target and operation
+ * type, so callers can ask how long to wait before another code may be requested.
  */
 package com.baidu.gamesdk.account;
 
@@ -12,6 +13,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SendVerifyCodeRequest extends ApiRequest<Void> {
 
@@ -23,10 +28,52 @@
     private String operateType = null;
     private String verifyImage;
 
+    /**
+     * How long a target has to wait after a code was sent before the resend check below allows
+     * another one.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Send times of the last successful request, keyed by operation type and target; guarded by
+     * itself, since replies may be parsed off the UI thread.
+     */
+    private static final Map<String, Long> LAST_SENT = new HashMap<String, Long>();
+
     private SendVerifyCodeRequest(Activity activity, String url,
                                   RequestConfig defaultConfig) {
         super(activity, url, defaultConfig);
         this.activity = activity;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for this target and operation, or 0
+     * when a request may go out now. A null operation means the plain request, as in buildParams.
+     */
+    public static long getResendWaitMillis(String phoneNum, String operate) {
+        long current = now();
+        synchronized (LAST_SENT) {
+            pruneExpired(current);
+            Long sentAt = LAST_SENT.get(cooldownKey(phoneNum, operate));
+            if (sentAt == null) {
+                return 0L;
+            }
+            return Math.max(0L, sentAt + RESEND_INTERVAL_MILLIS - current);
+        }
+    }
+
+    public static boolean canResend(String phoneNum, String operate) {
+        return getResendWaitMillis(phoneNum, operate) == 0L;
+    }
+
+    /**
+     * Forgets the last send for this target and operation, for example once the code has been
+     * used, so a new one can be asked for at once.
+     */
+    public static void resetResendWait(String phoneNum, String operate) {
+        synchronized (LAST_SENT) {
+            LAST_SENT.remove(cooldownKey(phoneNum, operate));
+        }
     }
 
     /**
@@ -43,7 +90,7 @@
 
     public static SendVerifyCodeRequest createForUnbind(Activity context, String serviceUrl, String accessToken, String verifyImage) {
         // The access token is stored in phoneNum, so it travels under the "PhoneNum" key with
-        // operation "2".
+        // operation "2"; it is also the key the resend wait for this flow is kept under.
         return build(context, serviceUrl, accessToken, "2", verifyImage);
     }
 
@@ -66,6 +113,27 @@
         return request;
     }
 
+    private static String cooldownKey(String phoneNum, String operate) {
+        return normalizeOperate(operate) + "|" + phoneNum;
+    }
+
+    private static String normalizeOperate(String operate) {
+        return operate == null ? "0" : operate;
+    }
+
+    private static void pruneExpired(long current) {
+        Iterator<Map.Entry<String, Long>> it = LAST_SENT.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() + RESEND_INTERVAL_MILLIS <= current) {
+                it.remove();
+            }
+        }
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     protected JSONObject buildParams(RequestConfig config) throws JSONException {
         JSONObject object = new JSONObject();
@@ -73,11 +141,7 @@
         // Example: createForBind(a, url, "138…", "ab12") sends
         // {"PhoneNum":"138…","OperateType":"1","VerCode":"ab12"}; create sends OperateType "0" and
         // no VerCode.
-        if (operateType == null) {
-            object.put("OperateType", "0");
-        } else {
-            object.put("OperateType", operateType);
-        }
+        object.put("OperateType", normalizeOperate(operateType));
         // the image code, under the name the captcha log-in sends it (CaptchaLoginRequest); none when null
         object.put("VerCode", verifyImage);
         return object;
@@ -97,6 +161,12 @@
                 }
             });
             result.first = "ok";
+            // Only a successful send starts the resend wait; failures leave the target free.
+            long sentAt = now();
+            synchronized (LAST_SENT) {
+                pruneExpired(sentAt);
+                LAST_SENT.put(cooldownKey(phoneNum, operateType), sentAt);
+            }
         }
         // True for every code; a failure leaves result.first as the base class set it.
         return true;
